Several tests of the stored operations list can pass without proving what they claim. The concurrent-send test waits up to 15 seconds for the first answer, but if none arrives it carries on, so the second press may overlap nothing. The single-delete test checks that stock comes back, but never that the save lowered it, nor that the other sale was left alone. The delete-all, refused-client, invoice and count tests check the table but not the list on screen. Each test should fail when the behaviour it describes is missing.

These tests drive the saved-operations list and then check the adapter, a few SQL queries and the back-end stub. Several of them pass in cases where the behaviour they describe is absent. That is the defect I want to remove. I am only adding checks and removing none.

The clearest case is `otroEnvioNoSeCruzaConLosPedidosQueSiguenEnviandose`. It starts the first send with a raw click and then runs main-looper tasks one at a time. It stops when `lista.getAdapter().getCount()` is no longer 2, or when `System.currentTimeMillis()` passes `fin`, which is 15000 ms later. Nothing tells these two exits apart. If the first answer never arrives, the loop just runs out of time. The test then presses send again with both orders still pending and waits for the list to empty. That run would still show two `createPedido` calls, so the test would pass without ever overlapping two sends, which is the whole point of the test.

My fix is an assertion right after the loop that the count is below 2, with a short message. I compare with "below 2" rather than "equals 1". A single main-looper task could refresh the adapter after both answers are already committed, and then the count would go straight from 2 to 0. That outcome is still a correct early stop and must not fail.

I also thought about asserting the table is empty at the end of that test. That test uses the default document, though, and I would only be inferring that those rows live in `operaciones`. So I leave that test's table alone.

The second weak case is `abreUnaBorraOtraYVuelveAlEditor`. After the long press on row 1 and `si()`, it asserts that product 2's stock reads "500". That check proves nothing unless saving the five units lowered the stock in the first place. `borrarTodasLasVentasDevuelveLaExistencia` shows that saving does deduct stock here: two sales take product 1 from 20 to 15. Family 1 maps to product 1 and family 0 to product 2, as the two tests' queries show.

So right after the two saves I expect product 1 at "18" (20 minus 2) and product 2 at "495" (500 minus 5). Today, a build where saving never deducts would still give "500" after the delete, and the test would pass. With the new checks it fails at "18" before the delete happens. After the delete I also assert that `operaciones` holds exactly "1" row and that product 1 still reads "18". A delete that returned stock for the wrong sale, or for both, would give product 1 "20", and that now fails.

`borrarTodasLasVentasDevuelveLaExistencia` checks the table count and the stock after delete-all, but not the list the user is looking at. I keep the `ListView` that `guardadas()` returns and assert it holds 2 rows before the delete and 0 after. Other tests in this class already depend on the adapter reflecting single deletes and sends, so expecting it to follow delete-all is consistent. If it does not, the list keeps showing operations that are gone, and that is exactly a bug this suite should catch. The comment above the test gains the words "and the list".

`enviarPendientesSinLasNoCertificadasConClienteAntes` checks the client's name in the first `setCliente` call, one `createVenta`, and that the remaining row has document "4". Three things are left open. The new client could be sent twice and the test would only read the first call. The leftover row could have lost its uuid, or been certified after all. And the list could still show both rows.

I add four checks. `setCliente` must be called exactly once. The remaining row's `uuid` must not be null while its `autorizacion` is null, which is exactly the "uncertified invoice left behind" that the file header describes. The list must hold 1 row. The uuid check fits here because the test itself waits for the uuid to appear before it goes on.

`ventaRechazadaSeAbreYSeCertificaDeNuevo` reopens the refused invoice and saves it with confirmation. It then waits for an authorization and checks one certification. If saving a reopened operation inserted a copy instead of updating the row, the test would still pass. The new row would carry the authorization, the old uncertified one would stay, and `valor` would probably return whichever row comes first. I add a check that `operaciones` still has "1" row and that its `uuid` is set, so certifying again must update the same operation.

`clienteRechazadoNoBloqueaLaLista` presses delete over and over inside `Esperar.hasta` until a dialog shows, then confirms and checks the table is empty. I keep that loop as it is, since it tolerates the send still being in flight. I add a check that the list shows the single sale before sending, and a check that the list is empty after confirming. A list that stays blocked or stale after a refused client is precisely what the test's name warns against, and today only the table is inspected. The comment above the test is updated to mention the list.

`conteoGuardadoSeAbreYSeBorra` deletes row 1 from a fresh `guardadas()` list and checks that `conteoinventario` has "1" row. I add that the same list now shows 1 row. This is the count variant of the adapter check in `abreUnaBorraOtraYVuelveAlEditor`.

I considered one alternative. The list assertions could go into a shared helper in `Pantalla`. But that class belongs to other tests as well, and each new check here is a single line using helpers these tests already call: `valor`, `guardadas` and the adapter. Keeping them inline matches the file's style. `assertNotNull` and the `assertTrue` overload with a message both come from the already-imported static `Assert`, so I need no new imports.

As for edge cases, the "18" and "495" figures depend on the fixture stock being 20 and 500. Both numbers follow from the existing checks in these tests, so they describe the same data. In the concurrent-send test, an early stop at 0 rows is allowed by the "below 2" comparison. If the deadline is reached, the count stays at 2 and the test fails with the message instead of passing silently.

All earlier assertions stay as they were. Every test now checks the state that actually changes: stock before and after a delete, the single stored row after a resend, and the list the user sees after each action.

@@ -28,17 +28,23 @@
     public void abreUnaBorraOtraYVuelveAlEditor() throws Exception {
         preferencias("ispos", "true", "documento", "" + Datos.DOC_VENTA);
         iniciar();
-        // Two sales are saved: 2 units from family 1 and 5 from family 0. A long press on row 1
-        // deletes the second after confirmation, and family 0's product is back at 500.
+        // Two sales are saved: 2 units from family 1 and 5 from family 0, which leave product 1
+        // at 18 and family 0's product at 495. A long press on row 1 deletes the second after
+        // confirmation: family 0's product is back at 500, while the first sale and product 1
+        // are left as they were.
         guardar("C01", 1, "2");
         guardar("C01", 0, "5");
+        assertEquals("18", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
+        assertEquals("495", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 2"));
         ListView lista = guardadas();
         assertEquals(2, lista.getAdapter().getCount());
 
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
         si();
         assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("1", valor("SELECT count(*) FROM operaciones"));
         assertEquals("500", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 2"));
+        assertEquals("18", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
 
         // Opening row 0 hides the list and loads the first sale: one line, number 1 and its
         // client's name.
@@ -69,6 +75,9 @@
         while (lista.getAdapter().getCount() == 2 && System.currentTimeMillis() < fin) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop must have stopped on an answer and not on the deadline; otherwise the second
+        // press below would not overlap anything.
+        assertTrue("no answer to the first send", lista.getAdapter().getCount() < 2);
         // The send button is pressed again while the second order may still be on its way. The
         // stub must end with exactly two createPedido calls, one for each order.
         lista(R.id.enviar);
@@ -82,14 +91,16 @@
         preferencias("ispos", "true", "documento", "" + Datos.DOC_VENTA);
         iniciar();
         // Sales of 2 and 3 units take product 1 from 20 to 15. Deleting all with confirmation
-        // empties the table and returns the stock to 20.
+        // empties the table and the list and returns the stock to 20.
         guardar("C01", 1, "2");
         guardar("C01", 1, "3");
         assertEquals("15", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
-        guardadas();
+        ListView lista = guardadas();
+        assertEquals(2, lista.getAdapter().getCount());
         lista(R.id.eliminar);
         si();
         assertEquals("0", valor("SELECT count(*) FROM operaciones"));
+        assertEquals(0, lista.getAdapter().getCount());
         assertEquals("20", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
     }
 
@@ -114,12 +125,17 @@
         assertEquals(2, lista.getAdapter().getCount());
         lista(R.id.enviar);
         // After the send, the dialog is answered with its negative button. One sale is then sent,
-        // the new client's name reaches setCliente, and the only row left has document 4.
+        // the new client's name reaches setCliente once, and the only row left, also the only one
+        // in the list, is the document 4 invoice, still with its uuid and without authorization.
         boton(DialogInterface.BUTTON_NEGATIVE);
         Esperar.hasta(() -> "Proceso Completado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.getRecibidos("setCliente").size());
         assertEquals("Maria Gomez", backend.getRecibidos("setCliente").get(0).get("nombre").getAsString());
         assertEquals(1, backend.getRecibidos("createVenta").size());
         assertEquals("4", valor("SELECT iddocumento FROM operaciones"));
+        assertNotNull(valor("SELECT uuid FROM operaciones"));
+        assertNull(valor("SELECT autorizacion FROM operaciones"));
+        assertEquals(1, lista.getAdapter().getCount());
     }
 
     @Test
@@ -140,18 +156,22 @@
         si();
         Esperar.hasta(() -> valor("SELECT autorizacion FROM operaciones") != null);
         assertEquals(1, certificador.getCertificados());
+        // Certifying again updates the same operation rather than saving a copy of it.
+        assertEquals("1", valor("SELECT count(*) FROM operaciones"));
+        assertNotNull(valor("SELECT uuid FROM operaciones"));
     }
 
     @Test
     public void clienteRechazadoNoBloqueaLaLista() throws Exception {
         // This client's fourth value is null. After its sale is sent, delete is pressed repeatedly
-        // until a dialog shows, and confirming empties the table.
+        // until a dialog shows, and confirming empties both the table and the list.
         Datos.sql(context, "INSERT INTO clientes VALUES (?,?,?,?,?,?,?,?,?)", 2000000001, "C02", "Sin Nit", null, "Zona 10", null, null, 1, 3);
         preferencias("ispos", "true", "documento", "" + Datos.DOC_VENTA);
         iniciar();
         guardar("C01", 1, "1");
         Datos.sql(context, "UPDATE operaciones SET idcliente = ?", 2000000001);
-        guardadas();
+        ListView lista = guardadas();
+        assertEquals(1, lista.getAdapter().getCount());
         lista(R.id.enviar);
         Esperar.hasta(() -> {
             lista(R.id.eliminar);
@@ -159,6 +179,7 @@
         });
         si();
         assertEquals("0", valor("SELECT count(*) FROM operaciones"));
+        assertEquals(0, lista.getAdapter().getCount());
     }
 
     @Test
@@ -184,5 +205,7 @@
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 1);
         si();
         assertEquals("1", valor("SELECT count(*) FROM conteoinventario"));
+        // The list shows the remaining count as well.
+        assertEquals(1, lista.getAdapter().getCount());
     }
 }
